The onboarding carousel reads its items from the view model once, while the views are being set up. If the list arrives or changes after that, the pages and dots stay as they were until the screen is rebuilt, and a list that starts empty leaves an empty carousel.

The carousel should follow the view model's items while the screen is in use. After an update the user should stay on the same item or, if it is gone, on the nearest valid page. Auto-scrolling should continue under its current conditions. Updates made while paused should appear on return.

setupViews takes viewModel.itemsState.value into a local itemList and builds everything from it. The IndicatorAdapter gets itemList.size through its constructor, and the OnboardingAdapter gets the items sorted by id. Nothing collects itemsState afterwards, and the comment above that read says so. The carousel is therefore a snapshot of whatever the view model holds when the views are created.

The snapshot is only right if the list is complete at that moment and never changes. Suppose itemsState holds an empty list during setupViews and then receives items with ids 3, 1 and 2. Under the present lines the indicator is IndicatorAdapter(0), the pager adapter holds no items, and the later list is ignored. With the new lines the collector sorts that list to 1, 2, 3, finds that it differs from the empty list on display, and attaches an indicator with three dots and a pager with three pages, starting at position 0.

The first decision is whether to update the existing adapters or build new ones. The dot count is a constructor argument of IndicatorAdapter, so a different number of items calls for a new indicator in any case. For OnboardingAdapter, I do not want to rely on what its items setter does once the adapter is attached to a pager. Building both again through the same steps as the first time is more predictable, so the construction moves into attachItems, which serves both the first list and every later one. The cost is that pages are recreated on an update, which I accept because updates should be rare.

In attachItems I assign items once, already sorted, after showVideo. The present code assigns the unsorted list first and overwrites it with the sorted one before the adapter reaches the pager, so the pager receives the same list as before. The colours, the width and the two notifyDataSetChanged calls on the indicator keep their order.

The page-change callback does not have to change. It goes through the pageAdapter and indicatorAdapter properties and not through captured local variables, so it reaches whichever adapters are current. For that reason attachItems stores each new adapter in its property before attaching it to its view. The callback is also registered only once in setupViews, because registering it again on every update would run the overlay fade several times for each page.

Attaching a new adapter puts the pager back at page 0, which would be a visible jump for someone on a later page. replaceItems therefore notes the current position and the id shown there before it swaps the adapters, and looks that id up in the new list. Keeping the index alone would be wrong. If the pages are ids 2 and 3 and the user is at index 1, on id 3, a new list of 1, 2, 3 puts id 3 at index 2, and that is where the pager should go. Keeping index 1 would silently show id 2.

If the item has been removed, there is no exact answer, so I keep the old position and limit it to the last index. With ids 1, 2, 3 and the user at index 2, a new list of 1, 2 gives position 1. The pager moves there without a smooth scroll, since this is a correction and not navigation. I also set currentIndex and call setSelectedPosition directly, because the two fresh adapters know nothing of the previous selection and the pager may not report a selection when the position it is given is the one it reported last.

An empty update needs its own exit. The limit would produce -1 for an empty list, and there is no page to select or scroll through. In that case replaceItems stops the scroller, attaches the empty adapters and returns. A later non-empty list goes through the same function and brings the pages and the scroller back.

Auto-scrolling has to be restarted along with the content. The running job was started with viewModel.itemIds as it was at that time, and it may go on stepping through the old ids. replaceItems cancels and clears autoScrollJob, as onPause does, and then starts the scroller again with a fresh read of itemIds. I expect itemIds to be derived from the same items as itemsState, but that still has to be checked in the view model. If it lags behind, the restart would use stale ids.

The start condition is currently written out in setupViews and again in onResume, in slightly different forms. Now that a third caller needs it, I move it into startAutoScrollIfAllowed, and cancelling the job moves into stopAutoScroll. The condition itself is the same: hasAccessibilityServices must be false and the display must not be slow-refresh. An update therefore never starts scrolling on a device where it is held back today. onPause still rewinds to page 0 and then clears the job.

The state in which to collect matters. With STARTED, an update could arrive while the fragment is paused but still visible, and it would start the scroller that onPause has just cancelled. With RESUMED, collection stops on pause and begins again after onResume. An update made in between is then delivered on return, when the pager has already been rewound to its first page. The collector runs in the scope of viewLifecycleOwner, so it ends with the view and cannot touch a binding whose view is gone.

Each time collection restarts, itemsState delivers its current value again. That value is usually on display already, and rebuilding the adapters for it would recreate every page on each resume. I keep the displayed list in shownItems and skip a list that is equal to it after sorting. Comparing sorted lists also means that an update which only shuffles items with distinct ids causes no rebuild, since the display order is by id anyway.

Other code should not notice any of this. OnboardingClickListener is constructed with the fragment and an index and reads defaultFlags, and both stay as they are. pageAdapter and indicatorAdapter keep their names and types, though they can now point to a new object after an update, so code that holds on to an old adapter would miss it. repeatOnLifecycle needs a reasonably recent lifecycle library, so the project's version should be confirmed, and so should the assumption that the base class calls setupViews once viewLifecycleOwner is available.

A test should begin with an empty list, emit three unsorted items while resumed, and check for three dots and pages ordered by id. Further cases should insert an item before the current one and expect the same id to stay on screen, remove the current last item and expect the new last page, and emit while paused and expect the new pages after resuming. One more should resume with an unchanged list and check that pageAdapter is still the same instance. The scroller needs a check that an update leaves a running job when the conditions allow it and none when hasAccessibilityServices is true.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding carousel. setupViews builds a dot indicator sized to the view model's items
  * and a pager adapter holding those items sorted by id. A page-change callback keeps the two in
- * step and fades the overlay. Auto-scrolling starts in setupViews and onResume only when
+ * step and fades the overlay. While the view is resumed, a changed item list replaces both
+ * adapters and the pager stays on the same item where it can. Auto-scrolling starts in setupViews,
+ * in onResume and after such a replacement, only when
  * CpuInfo.hasAccessibilityServices is false and the display is not slow-refresh. onPause rewinds
  * the pager and cancels the shared autoScrollJob whatever those checks give. onResume also
  * disables the pager and shows loading when the activity's intent data contains "resetpassword".
@@ -11,6 +13,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import autoscroll.autoScrollJob
 import autoscroll.startAutoScroller
 import app.basefragment.BaseFragment
@@ -24,6 +29,7 @@
 import app.onboarding.OnboardingViewModel
 import app.onboarding.OnboardingClickListener
 import app.model2.OnboardingModel
+import kotlinx.coroutines.launch
 import pager.PageChangeListener
 
 class OnboardingAuthFragment : BaseFragment() {
@@ -41,6 +47,9 @@
     @JvmField
     var pageAdapter: OnboardingAdapter? = null
     var indicatorAdapter: IndicatorAdapter? = null
+
+    /** The items the adapters currently hold, in display order. */
+    private var shownItems: List<OnboardingModel> = emptyList()
     override val layoutId = R.layout.fragment_onboarding_auth
 
     override val screenName: String? = null
@@ -50,32 +59,10 @@
     override fun setupViews() {
         val currentBinding = binding as BookPreviewBinding
         bi = currentBinding
-        // Only the current value is read and no collector is set up, so later emissions of
-        // itemsState do not reach the adapters built here.
-        val itemList: List<OnboardingModel> = viewModel.itemsState.value
         currentBinding.videoView.prepareTextureView(R.raw.onboarding_1)
-        // Redrawn once after the colours and again after the width, so the dots show every
-        // setting.
-        val indicatorAdapter1 = IndicatorAdapter(itemList.size).apply {
-            activeColor = R.color.auxiliary_700
-            inactiveColor = R.color.neutral_500
-            notifyDataSetChanged()
-            indicatorWidth = 18F
-            notifyDataSetChanged()
-        }
-        indicatorAdapter = indicatorAdapter1
-        currentBinding.relatedRv.adapter = indicatorAdapter1
-        // Passed as showVideo, so the adapter gets true only on slow-refresh displays.
-        val isRefreshDisplay = AppUtils.isSlowRefreshDisplay(requireContext())
-        val adapter = OnboardingAdapter().apply {
-            items = itemList
-            showVideo = isRefreshDisplay
-            // Only this last assignment reaches the pager: the items sorted by id, their display order.
-            items = itemList.sortedBy { it.id }
-        }
-        pageAdapter = adapter
+        // The current value is shown at once; observeItems below takes care of later ones.
+        attachItems(currentBinding, viewModel.itemsState.value.sortedBy { it.id })
         currentBinding.previewPager.apply {
-            this.adapter = adapter
             // Keeps three pages attached on each side of the current one, so nearby pages are
             // already laid out when reached.
             offscreenPageLimit = 3
@@ -87,10 +74,7 @@
             // normal display fades the overlay from transparent to opaque.
             registerOnPageChangeCallback(PageChangeListener(this) { selected -> val position = selected as Int; pageAdapter?.currentIndex = position; indicatorAdapter?.setSelectedPosition(position); updateBackground(0F, 1F) })
 
-            // Auto-scroll only when the flag is off and the display does not refresh slowly
-            if (!CpuInfo.hasAccessibilityServices() && !AppUtils.isSlowRefreshDisplay(requireContext())) {
-                startAutoScroller(viewModel.itemIds)
-            }
+            startAutoScrollIfAllowed(currentBinding)
         }
 
 
@@ -99,6 +83,70 @@
         currentBinding.playButton.setOnClickListener(OnboardingClickListener(this, 0))
         currentBinding.shareButton.setOnClickListener(OnboardingClickListener(this, 1))
         currentBinding.saveButton.setOnClickListener(OnboardingClickListener(this, 2))
+
+        observeItems(currentBinding)
+    }
+
+    /**
+     * Follows itemsState while the view is resumed. A list that arrives during a pause is
+     * delivered on the next resume, so it cannot restart the scroller that onPause cancelled.
+     */
+    private fun observeItems(currentBinding: BookPreviewBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.itemsState.collect { latest ->
+                    val sortedItems = latest.sortedBy { it.id }
+                    // Every resume delivers the current value again; it is usually on display.
+                    if (sortedItems != shownItems) {
+                        replaceItems(currentBinding, sortedItems)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the displayed items. The pager stays on the item with the same id; if that item is
+     * gone, it keeps its position, limited to the last page.
+     */
+    private fun replaceItems(currentBinding: BookPreviewBinding, sortedItems: List<OnboardingModel>) {
+        val previousPosition = currentBinding.previewPager.currentItem
+        val previousId = shownItems.getOrNull(previousPosition)?.id
+        stopAutoScroll()
+        attachItems(currentBinding, sortedItems)
+        if (sortedItems.isEmpty()) return
+
+        val samePage = sortedItems.indexOfFirst { it.id == previousId }
+        val position = if (samePage >= 0) samePage else previousPosition.coerceAtMost(sortedItems.lastIndex)
+        currentBinding.previewPager.setCurrentItem(position, false)
+        // Set directly as well, because the new adapters do not know the earlier selection.
+        pageAdapter?.currentIndex = position
+        indicatorAdapter?.setSelectedPosition(position)
+        startAutoScrollIfAllowed(currentBinding)
+    }
+
+    /** Builds both adapters for the given items, already in display order, and attaches them. */
+    private fun attachItems(currentBinding: BookPreviewBinding, sortedItems: List<OnboardingModel>) {
+        shownItems = sortedItems
+        // Redrawn once after the colours and again after the width, so the dots show every
+        // setting.
+        val newIndicatorAdapter = IndicatorAdapter(sortedItems.size).apply {
+            activeColor = R.color.auxiliary_700
+            inactiveColor = R.color.neutral_500
+            notifyDataSetChanged()
+            indicatorWidth = 18F
+            notifyDataSetChanged()
+        }
+        indicatorAdapter = newIndicatorAdapter
+        currentBinding.relatedRv.adapter = newIndicatorAdapter
+        // Passed as showVideo, so the adapter gets true only on slow-refresh displays.
+        val isRefreshDisplay = AppUtils.isSlowRefreshDisplay(requireContext())
+        val newPageAdapter = OnboardingAdapter().apply {
+            showVideo = isRefreshDisplay
+            items = sortedItems
+        }
+        pageAdapter = newPageAdapter
+        currentBinding.previewPager.adapter = newPageAdapter
     }
 
     companion object {
@@ -140,11 +188,8 @@
         // Jumping to page 0 without animation makes the carousel restart from its first page.
         // Clearing the shared autoScrollJob leaves onResume free to launch a new one.
         bi?.let {
-            it.previewPager.let { virtualPager ->
-                virtualPager.setCurrentItem(0, false)
-                autoScrollJob?.cancel(null)
-                autoScrollJob = null
-            }
+            it.previewPager.setCurrentItem(0, false)
+            stopAutoScroll()
         }
     }
 
@@ -152,14 +197,7 @@
         super.onResume()
         // Same checks as in setupViews; because onPause cancelled the previous job, this starts a
         // fresh scroller.
-        if (!CpuInfo.hasAccessibilityServices() && AppUtils.isSlowRefreshDisplay(requireContext()).not()) {
-            bi?.let { it ->
-                it.previewPager.let { virtualPager ->
-                    virtualPager.startAutoScroller(viewModel.itemIds)
-
-                }
-            }
-        }
+        bi?.let { startAutoScrollIfAllowed(it) }
         updateNavigationBarColor()
 
         bi?.previewPager?.let { g_2.n0(it) }
@@ -174,6 +212,19 @@
         }
     }
 
+    /** Auto-scrolls only when the flag is off and the display does not refresh slowly. */
+    private fun startAutoScrollIfAllowed(currentBinding: BookPreviewBinding) {
+        if (!CpuInfo.hasAccessibilityServices() && !AppUtils.isSlowRefreshDisplay(requireContext())) {
+            currentBinding.previewPager.startAutoScroller(viewModel.itemIds)
+        }
+    }
+
+    /** Cancels and clears the shared job, so that the next start can launch a new one. */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel(null)
+        autoScrollJob = null
+    }
+
     /** The system navigation bar takes the onboarding's dark background. */
     private fun updateNavigationBarColor() {
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.black)
